The expiring-drug patient list crashes while binding some rows. A patient whose drug list is empty makes the adapter throw while it builds the reminder text. A null entry in the list passes the existing null check and then fails a few lines later. The expand/collapse footer also flips the bean at a captured position instead of the patient it was bound for.

Every row should bind safely. Rows without a named drug should offer no reminder and explain why when tapped. Null rows should show blank instead of a recycled patient. Rows that have drugs should behave and read exactly as they do today.

The row binding in getView assumes that every bean exists and carries at least one drug with a name. The reminder text for the quick-consult button is built eagerly from myRegistBean.getDrugs().get(0).getDrugName(), and that happens on every bind, not only when the button is tapped. The inline comment already admits that a row with an empty drug list throws there. The same expression also throws when the drug list is null or when the first element is null, and goes wrong, less visibly, when the name is null. In that last case the text simply reads "null" inside the message.

The null check on the bean is also hollow. `if (myRegistBean != null)` wraps only the avatar, name, time and button setup. Right after that block, the drug count is computed with myRegistBean.getDrugs(), and that dereferences the bean unconditionally. So a null entry skips the guarded part and then throws a NullPointerException. The guard suggests the adapter tolerates null rows, but it does not.

Take two examples. A bean with drugs [] and nickname N throws IndexOutOfBoundsException as soon as its row is bound, so the whole list fails to show. A bean with drugs [D, E] and nickname N produces "你好，我是N医生，你的处方里面的D即将到期，如还需要购买，请及时与我联系". That row then shows two drug rows and no footer, because the footer needs more than two drugs. The second case must stay exactly as it is. Only the first case needs a new outcome.

For a row with no usable first drug, the right outcome is that there is nothing to remind about. I do not want to invent a generic message and send it to a patient. The reminder's whole content is the drug name, and a vague text sent from the doctor's account would be worse than nothing. So I treat such a row like a row where the button is unavailable. It gets the same grey background and grey text that the permission-less case already uses. Tapping it shows a short toast saying the patient has no expiring drug, instead of sending a chat message.

To keep this readable, I move the tip construction into a small private helper. It returns null when the drug list is empty or null, when the first element is null, or when that element's name is null. Otherwise it returns the exact same string as today. I check the name against null only and not against emptiness. The element type of getDrugs() does not appear in these lines, and a null check lets me avoid naming it. The helper still reads PreferenceUtils.getInstance().getNickName() at bind time, as the current code does, so the nickname behaviour stays the same.

The button's look and behaviour follow from two conditions. The blue style applies only when the consult function is open and a tip exists. In the click handler I keep the permission check first, so a sub-account without the "咨询" function still sees exactly "请联系您的主管医生开通该权限", as today. Only when the permission is there and the tip is null does the new toast appear. When both hold, ChatUtils.insertHxStrMessage is called with the same bean and the same text as before. A user with permission and a normal row notices no difference.

For null beans I replace the hollow guard with an early return. Simply skipping the rest would leave the recycled convertView showing whatever patient it last displayed. That means the old avatar, the old name and time, and worst of all the old click listener on fastwenzhen, which would send the previous patient's reminder. So the early return first resets the holder. The reset loads the default header drawable into the icon and clears the two texts. It removes the button listener and greys the button. It hides the footer and drops its listener. Finally it installs a fresh, empty ExpiredDrugLvAdapter and recomputes the nested list height with ListviewUtls.setListViewHeightBasedOnChildren, so the row does not keep the previous patient's drug rows or their height.

I use a fresh ExpiredDrugLvAdapter without data rather than setting the nested adapter to null. The height helper probably measures children through the adapter, and with a null adapter it would likely leave the old height in place. The nested adapter never gets null data today, because a null drug list throws while the tip is built, before that value could be passed to setData in the short branch.

The reset sets the icon with setImageResource rather than going through GlideUtls with a null head. A pending Glide load for the previous patient could in principle still land on that view. Null beans are an edge case, though, and I prefer not to guess how GlideUtls treats a null source. If that ever shows up in practice, it still has to be checked against GlideUtls.

With the early return in place, the rest of getView can assume a non-null bean. The former guarded block loses one indentation level, and the drug count line below becomes safe. That line already maps a null drug list to zero, and the comment on it stays true.

The footer listener has a smaller defect of the same kind. It flips mDataList.get(position).isExpand, looking up the bean by the captured position at click time. setData only swaps the list reference and leaves notifying to the caller, as the class comment says. So between a swap and the caller's notifyDataSetChanged, a tap can toggle a different patient's bean, or run past the end of a shorter list. Toggling the bean this row was bound with removes that mismatch. When nothing has changed, the result is the same bean, so the expand/collapse example keeps working. A row with five drugs still shows two rows and "查看剩余", and after a tap it shows all five and "收起全部".

Two comments need updating. The inline note on the tip no longer says the row throws; it explains that a missing first drug yields no tip. The class comment gains a sentence about the grey reminder button for rows without a named drug and about null rows being bound blank.

A test should pin down four cases with a real or Robolectric inflater. First, a bean with an empty drug list and one with a null list both bind without throwing, show the grey button, and show the no-drug toast on tap when permission is granted. Second, a bean with [D, E] produces the unchanged reminder text. Third, a null entry bound into a convertView previously used for another patient leaves empty name and time texts, no button listener, a hidden footer and an empty nested list. Fourth, tapping the footer after swapping the list, and before notifying, toggles the bound bean rather than whatever bean now sits at that position.

@@ -4,7 +4,9 @@
  * drugs backed by a new ExpiredDrugLvAdapter. Rows with more than two drugs get a footer that
  * switches between the first two drugs and all of them. That state lives in each bean's isExpand,
  * so it survives view recycling. setData only swaps the list reference, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A row without a named first drug gets a grey reminder button that
+ * only explains why, and a null row is bound blank so a recycled view shows nothing of its previous
+ * patient.
  */
 package com.elrivia.be.act.adnotice.adapter;
 
@@ -85,35 +87,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExpiredDrugBean myRegistBean = mDataList.get(position);
-        if (myRegistBean != null) {
-            GlideUtls.glideCirclePic(mContext, myRegistBean.getHzHead(), holder.icon, R.drawable.ic_header_default, 10);
-            holder.tvname.setText(myRegistBean.getHzName());
-            holder.tvtime.setText("开单时间：" + myRegistBean.getOrderTime());
-            // The reminder uses the doctor's nickname and only the first drug, e.g. nickname N
-            // with drugs [D, E] gives "...N医生，你的处方里面的D即将到期..."; a row with an empty drug list
-            // throws here.
-            String tip = "你好，我是" + PreferenceUtils.getInstance().getNickName() + "医生，你的处方里面的" + myRegistBean.getDrugs().get(0).getDrugName() + "即将到期，如还需要购买，请及时与我联系";
-            // 处理权限变色
-            if (SubUtils.isOpenFunction("咨询")) {
-                holder.fastwenzhen.setBackgroundResource(R.drawable.bg_box_shenlan);
-                holder.fastwenzhen.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                holder.fastwenzhen.setBackgroundResource(R.drawable.bg_box_gray);
-                holder.fastwenzhen.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        final ExpiredDrugBean myRegistBean = mDataList.get(position);
+        if (myRegistBean == null) {
+            // A recycled view must not keep the previous patient's avatar, texts or listeners.
+            resetRow(holder);
+            return convertView;
+        }
+        GlideUtls.glideCirclePic(mContext, myRegistBean.getHzHead(), holder.icon, R.drawable.ic_header_default, 10);
+        holder.tvname.setText(myRegistBean.getHzName());
+        holder.tvtime.setText("开单时间：" + myRegistBean.getOrderTime());
+        // The reminder uses the doctor's nickname and only the first drug, e.g. nickname N
+        // with drugs [D, E] gives "...N医生，你的处方里面的D即将到期..."; without a named first drug
+        // there is nothing to remind about and tip is null.
+        final String tip = buildTip(myRegistBean);
+        // 处理权限变色
+        if (SubUtils.isOpenFunction("咨询") && tip != null) {
+            holder.fastwenzhen.setBackgroundResource(R.drawable.bg_box_shenlan);
+            holder.fastwenzhen.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.fastwenzhen.setBackgroundResource(R.drawable.bg_box_gray);
+            holder.fastwenzhen.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        }
+        holder.fastwenzhen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 权限管理
+                if (!SubUtils.isOpenFunction("咨询")) {
+                    ViewHub.showToast(mContext, "请联系您的主管医生开通该权限");
+                } else if (tip == null) {
+                    ViewHub.showToast(mContext, "该患者暂无即将到期的药品");
+                } else {
+                    ChatUtils.insertHxStrMessage(mContext, myRegistBean, tip);
+                }
             }
-            holder.fastwenzhen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 权限管理
-                    if (SubUtils.isOpenFunction("咨询")) {
-                        ChatUtils.insertHxStrMessage(mContext, myRegistBean, tip);
-                    } else {
-                        ViewHub.showToast(mContext, "请联系您的主管医生开通该权限");
-                    }
-                }
-            });
-        }
+        });
 
         // A null drug list counts as zero drugs and takes the branch that shows everything.
         int drugCount = ListUtils.isEmpty(myRegistBean.getDrugs()) ? 0 : myRegistBean.getDrugs().size();
@@ -129,7 +136,9 @@
             holder.foot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDataList.get(position).isExpand = !mDataList.get(position).isExpand;
+                    // Toggle the bean this row was bound with; the position may point elsewhere
+                    // after setData swapped the list and before the caller notified.
+                    myRegistBean.isExpand = !myRegistBean.isExpand;
                     notifyDataSetChanged();
                 }
             });
@@ -162,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the reminder for the row's first drug, or returns null when the row has no named
+     * first drug to remind about.
+     */
+    private String buildTip(ExpiredDrugBean bean) {
+        if (ListUtils.isEmpty(bean.getDrugs()) || bean.getDrugs().get(0) == null
+                || bean.getDrugs().get(0).getDrugName() == null) {
+            return null;
+        }
+        return "你好，我是" + PreferenceUtils.getInstance().getNickName() + "医生，你的处方里面的" + bean.getDrugs().get(0).getDrugName() + "即将到期，如还需要购买，请及时与我联系";
+    }
+
+    /**
+     * Binds a blank row, clearing everything a recycled view may still show of another patient.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.icon.setImageResource(R.drawable.ic_header_default);
+        holder.tvname.setText("");
+        holder.tvtime.setText("");
+        holder.fastwenzhen.setOnClickListener(null);
+        holder.fastwenzhen.setBackgroundResource(R.drawable.bg_box_gray);
+        holder.fastwenzhen.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        holder.foot.setVisibility(View.GONE);
+        holder.foot.setOnClickListener(null);
+        holder.lv.setAdapter(new ExpiredDrugLvAdapter(mContext));
+        ListviewUtls.setListViewHeightBasedOnChildren(holder.lv);
+    }
+
     public class ViewHolder {
         public TextView tvname, tvtime;
         public TextView fastwenzhen;
